When a film render job fails, the error hardly says why. A closed workspace gives "Check failed.", an out-of-range frame gives "Failed requirement.", and a GL failure gives "GPU film rendering unavailable" without the GL error code. Nothing records which step was running when one throws.

Each of these errors should keep its type and opening words, but also state the cause and the job's frame size, profile and noise level. GL failures, and exceptions thrown by a render step, should also reach the Android log, the latter naming the step. Successful renders must behave as they do now.

The task has four ways to fail, and none of them leaves much to work with. The closed check throws an IllegalStateException that says "Check failed.", the size check throws an IllegalArgumentException that says "Failed requirement.", and the GL check at the end throws another IllegalStateException with a fixed sentence. The fourth way is an exception from configure, applyGrade or one of the two callbacks, which passes straight through without any trace of the job it belonged to. FrameRenderer builds a new task for each call from a target width and height, a profile and a mode, so the same text can stand for quite different jobs.

The GL case loses the most. The value of glGetError is compared with 0 and then dropped, although reading it also clears the flag, so nobody further up can ask for it again. An out-of-memory error on a large frame and an invalid operation in a shader pass end in the same words. I want to read the value once into a local, compare it with GL_NO_ERROR, which is the same 0, and put it into the message in hex, because that is how the GL headers list the codes. Translating codes into names would add a table for little gain.

I considered calling glGetError after every step, which would tie a GL error to the step that raised it. I decide against it because each read clears the flag. A callback that looks at the GL error state itself would then see something different from today, and an error that a later step now consumes and handles would have to be carried along and could turn a working render into a failed one. A single read after all four steps keeps the GL call sequence as it is. The price is that the message can only say the error is pending after the job, not where it arose, and its wording should claim no more than that.

For exceptions I can name the step without touching GL at all. A local string is set before each of the four calls, and a catch around them logs that string, the job description and the throwable, then rethrows the same object. I catch Throwable rather than RuntimeException because an OutOfMemoryError during texture setup is just as interesting, and Kotlin callbacks can throw checked exceptions without declaring them. The four calls declare no checked exceptions, so Java's precise rethrow lets invoke keep its signature. The caller gets the same exception instance with its original stack trace.

The closed and size checks do not need a log entry of their own, since their exceptions now carry everything there is to know. The GL failure gets one as well, because its wording suggests that a caller probably treats it as "GPU not usable" and may fall back without reporting the exception. I use warning level for both entries, as a thrown step may turn out to be something the caller handles.

Take a 1601 by 1600 frame. The product is 2561600, which is not below 2560001, so today the result is "Failed requirement." and nothing more. With the new text it opens with the same words and goes on to say that the frame has 2561600 pixels where 1 to 2560000 are allowed, followed by 1601x1600, the profile and the noise level. The bounds themselves stay as they are. For a 1280 by 720 job with error 0x502 pending at the end, today's text is "GPU film rendering unavailable"; the new one continues with "GL error 0x502 pending after 1280x720" and the same two job values.

The messages do get longer, so code that compares them for equality would notice. I keep the old wording as a prefix and the exception types unchanged, which covers anything that matches on the start, but a search for exact comparisons is still worthwhile. The description relies on the profile's own string form. If that turns out to be a bare object hash, the size and noise level still identify the job reasonably well. The photo settings stay out, since they would probably make the line long.

A test should pin down that 1601 by 1600 still raises IllegalArgumentException and that its message contains both dimensions and the pixel count, while 1600 by 1600 gets past the check. It should also let a callback throw and assert that the very same instance comes out, and make the GL error read return 0x502 and look for that code in the IllegalStateException. On the success path, Unit is returned, nothing is logged and no description is built, so the added cost is a few local assignments.

@@ -8,6 +8,7 @@
 package app.livephoto;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 import app.film.PhotoSettings;
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 
 public final class FilmRenderTask implements db.a_2 {
+    private static final String TAG = "FilmRenderTask";
+
     @Override
     public final Object a() { return invoke(); }
 
@@ -46,7 +49,7 @@
         // it touches deleted GL objects.
         z = this.this$0.closed;
         if (!(!z)) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException("Check failed. Workspace is closed: " + describeJob());
         }
         int i = this.$width;
         int i2 = this.$height;
@@ -54,20 +57,42 @@
         // 1600×1600 = 2,560,000 passes, while 1601×1600 is rejected.
         long j = (long) i * i2;
         if (!(1 <= j && j < 2560001)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("Failed requirement. Frame has " + j
+                    + " pixels, allowed are 1 to 2560000: " + describeJob());
         }
         iArr = this.this$0.textures;
-        // configure has to run before the callbacks because it reallocates textures 0–2 whenever
-        // the size changes.
-        this.this$0.configure(this.$width, this.$height, this.$profile, this.$softwareNoiseLevel);
-        this.$render.invoke(Integer.valueOf(iArr[0]));
-        this.this$0.applyGrade(this.$profile, this.$style);
-        // Slot 2 is where applyGrade's last pass renders, so this callback receives the graded
-        // frame.
-        this.$sourceFrame.invoke(Integer.valueOf(iArr[2]));
-        if (GLES20.glGetError() == 0) {
+        // Names the step in progress, so that the log shows which one threw.
+        String step = "configure";
+        try {
+            // configure has to run before the callbacks because it reallocates textures 0–2
+            // whenever the size changes.
+            this.this$0.configure(this.$width, this.$height, this.$profile, this.$softwareNoiseLevel);
+            step = "source draw";
+            this.$render.invoke(Integer.valueOf(iArr[0]));
+            step = "grade";
+            this.this$0.applyGrade(this.$profile, this.$style);
+            // Slot 2 is where applyGrade's last pass renders, so this callback receives the graded
+            // frame.
+            step = "result callback";
+            this.$sourceFrame.invoke(Integer.valueOf(iArr[2]));
+        } catch (Throwable th) {
+            Log.w(TAG, "Film render threw in step '" + step + "': " + describeJob(), th);
+            throw th;
+        }
+        // Read only once, after all steps: glGetError clears the flag, and a step may check it too.
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
             return Unit.INSTANCE;
         }
-        throw new IllegalStateException("GPU film rendering unavailable");
+        String message = "GPU film rendering unavailable: GL error 0x" + Integer.toHexString(error)
+                + " pending after " + describeJob();
+        Log.w(TAG, message);
+        throw new IllegalStateException(message);
+    }
+
+    // Identifies this job in exception messages and log entries.
+    private String describeJob() {
+        return this.$width + "x" + this.$height + " profile=" + this.$profile
+                + " softwareNoiseLevel=" + this.$softwareNoiseLevel;
     }
 }
